While a row is dragged in the widget list, the only limit on where it is drawn is the edge of the list. The row can therefore hover over rows it can never swap with, such as the add row, which suggests a drop that will be refused. Near the list edge the row freezes short of it, because frames past the edge are skipped. A dragged row should stop flush against the nearest row it cannot swap with, or against the list edge, and stay there while the finger goes further. Which moves are accepted and reported must stay the same.

The drag has two sets of rules that do not know about each other. `onMove` refuses a target whose holder class differs from that of the dragged row, and it refuses a `DraggableItemViewHolder` whose `isDraggable` is false. `onChildDraw` knows nothing of this. It only compares the dragged row's drawn top and bottom with 0 and `recyclerView.height`, so a row may be drawn on top of a row that `onMove` will always turn down. The user sees a row floating over the add row as if it could land there.

The second weakness is how the list edge is enforced. When `positionY <= 0` or `bottomY >= recyclerView.height`, `onChildDraw` returns without calling super, so the row keeps whatever offset it was last given. Where it stops then depends on how fast the finger moves: a slow drag ends close to the edge, and a quick one can leave a visible gap. Because both comparisons include equality, no frame places the row exactly at the edge either.

Both problems have the same answer, which is to limit the offset instead of dropping the frame. I compute the lowest top and the highest bottom that the row may have, bring `dY` into that range, and always call `super.onChildDraw`. The limits start as the list's own 0 and `recyclerView.height`. Each blocked row then tightens one of them: a blocked row above raises the minimum top to its `bottom`, and a blocked row below lowers the maximum bottom to its `top`.

Whether a row is blocked must be the same question that `onMove` asks, otherwise the drawing and the swapping could drift apart. I move the two refusals into `canTradePlaces` and use it in both places. The answer for `onMove` is unchanged: different classes give false, a `DraggableItemViewHolder` target that is not draggable gives false, and anything else gives true. The call sits after the assignment to `selectedFromPosition`, where the class check stands today, so a refused first step still records the starting position.

Overriding `canDropOver` is the other obvious route, since `ItemTouchHelper` asks it which targets to consider. It would not help here, because it filters swap candidates and has no influence on where the row is drawn. It would also keep refused targets from ever reaching `onMove`, so `selectedFromPosition` would stay null in a drag that only touches the add row. That could change what is reported at the end of such a drag, and this work should not alter that.

Take a list 600 high with rows of height 100, where the dragged row has reached the slot at top 300 and the add row occupies 400 to 500. With `dY` at 150, the present code gets a `positionY` of 450 and a `bottomY` of 550. Both pass the check, so the row is drawn across the lower half of the add row and beyond it. Under the new rule the maximum bottom is 400 and the row's own bottom is 400, so the largest offset is 0 and the row is drawn at 300, directly above the add row.

For the list edge, take a row at top 10 with `dY` at -15 and no blocked row above it. Today `positionY` is -5, the frame is skipped, and the row stays at its previous offset, perhaps several pixels down. With the limit, the minimum offset is 0 minus 10, so `dY` becomes -10 and the row is drawn at exactly 0. An offset of -40 in the next frame gives the same result, which is the steady stop I want.

I walk over the attached children instead of looking up holders by adapter position. The limits are pixel positions, and the children carry them in `top` and `bottom`. These are layout values, so a neighbour that is still animating after a swap does not disturb the result through its translation. The cost is one pass over the rows on screen per drawn frame, which is small for a list like this. The dragged row's own view is skipped so that it can never limit itself.

The range can turn out to be empty. If a blocked row ends at 550 in a list 600 high, a row of height 100 placed below it has a minimum top of 550 and a maximum bottom of 600, which leaves only 50. `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum, and an exception during drawing would crash the screen. I therefore apply `coerceAtMost` first and `coerceAtLeast` second. In this case the upper limit wins, so the row stays clear of the blocked row and runs past the bottom of the list.

The limit applies to every frame, including those drawn after release while the row settles, so the row does not jump out over a blocked row when the finger lifts. A row whose slot is partly outside the list is held fully inside until the settling ends and only then takes its real place. Today those last frames are skipped altogether, so this is no worse.

Only the drawing is limited. `ItemTouchHelper` picks swap targets from the finger's movement and not from the offset handed to `super.onChildDraw`, so `adapter.onItemDrag` should receive the same steps as before. If a blocked row ever sat between two draggable ones, a swap past it would still be accepted as it is now, and the row would then be drawn from its new slot. The file header should say that the limit concerns drawing alone, because a reader could easily assume otherwise.

Tests should pin down the drawn offset for a blocked row below, a blocked row above, and both list edges, including an offset that lands exactly on the edge. An offset well within the limits must pass through unchanged. The short-gap case should complete without an exception. For `onMove`, a target of another class and a non-draggable target of the same class must still return false without calling the adapter, and an ordinary pair must still be forwarded.

@@ -3,7 +3,9 @@
  * step of a drag in onMove is forwarded to adapter.onItemDrag, while the position where the drag
  * began is kept in selectedFromPosition. When the item is released, clearView restores the row
  * styling, reports the whole move once to activity.onItemDrag, and then resets that field. Both
- * collaborators share the ItemDragListener interface but receive different calls.
+ * collaborators share the ItemDragListener interface but receive different calls. While a row is
+ * dragged, onChildDraw keeps it inside the list and clear of the rows it can never swap with. That
+ * limits the drawing only; swap targets are still chosen from the finger position.
  */
 package com.samsung.android.app.routines.ui.settings.lockscreenwidget.adapter
 
@@ -41,6 +43,22 @@
         holder?.binding?.showRoutineLayout?.apply {
             background = context.getDrawable(drawableResId)
         }
+    }
+
+    /**
+     * Tells whether the dragged row may swap with the target. Both onMove and the drawing limits
+     * rely on it, so a row is never shown over a place where it cannot be dropped.
+     */
+    private fun canTradePlaces(
+        viewHolder: RecyclerView.ViewHolder,
+        targetViewHolder: RecyclerView.ViewHolder
+    ): Boolean {
+        // Different holder classes never swap, so a routine row cannot trade places with the add
+        // row.
+        if (viewHolder::class != targetViewHolder::class) {
+            return false
+        }
+        return targetViewHolder !is ItemViewHolder.DraggableItemViewHolder || targetViewHolder.isDraggable
     }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
@@ -89,6 +107,38 @@
         return 0
     }
 
+    /**
+     * Limits dY so that the dragged row stops at the nearest row it cannot swap with, or at the
+     * edge of the list if there is no such row on that side.
+     */
+    private fun limitDragOffset(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float
+    ): Float {
+        val itemView = viewHolder.itemView
+        var minTop = 0
+        var maxBottom = recyclerView.height
+
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            if (child === itemView || canTradePlaces(viewHolder, recyclerView.getChildViewHolder(child))) {
+                continue
+            }
+            if (child.top < itemView.top) {
+                minTop = maxOf(minTop, child.bottom)
+            } else {
+                maxBottom = minOf(maxBottom, child.top)
+            }
+        }
+
+        // The space can be shorter than the row, which coerceIn would reject with an exception.
+        // The upper limit is applied last and wins in that case.
+        return dY
+            .coerceAtMost((maxBottom - itemView.bottom).toFloat())
+            .coerceAtLeast((minTop - itemView.top).toFloat())
+    }
+
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -98,16 +148,10 @@
         actionState: Int,
         isCurrentlyActive: Boolean
     ) {
-        // Only draw while the dragged item stays fully inside the list
-        val positionY = viewHolder.itemView.top + dY
-        val bottomY = positionY + viewHolder.itemView.height
-
-        // Coordinates are relative to the list: a row at top 10 dragged by dY -15 gives -5, so
-        // this frame is not drawn and the view keeps its last drawn offset.
-        if (positionY <= 0 || bottomY >= recyclerView.height) {
-            return
-        }
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        // Coordinates are relative to the list: a row at top 10 dragged by dY -15 is drawn with
+        // -10, so it rests exactly on the top edge.
+        val limitedDY = limitDragOffset(recyclerView, viewHolder, dY)
+        super.onChildDraw(c, recyclerView, viewHolder, dX, limitedDY, actionState, isCurrentlyActive)
     }
 
     override fun onMove(
@@ -119,13 +163,7 @@
             selectedFromPosition = viewHolder.bindingAdapterPosition
         }
 
-        // Different holder classes never swap, so a routine row cannot trade places with the add
-        // row.
-        if (viewHolder::class != targetViewHolder::class) {
-            return false
-        }
-
-        if (targetViewHolder is ItemViewHolder.DraggableItemViewHolder && !targetViewHolder.isDraggable) {
+        if (!canTradePlaces(viewHolder, targetViewHolder)) {
             return false
         }
         val fromPosition = viewHolder.bindingAdapterPosition
